The blink strip is tested only at level 2, starting from a fresh screen. Nothing checks that the other levels get their own interval (0.6 − level/20 s) or the right label. Nothing checks that dragging right from level 0 cannot go below it, or that a drag away from the strip changes nothing. Nothing checks that blinking resumes after the torch is switched off and on again. The blink also runs for only two toggles.

The tests should pin down the strip's behaviour across levels and these cases, over several toggles. A slip in the level arithmetic or the blink timer should then fail a test.

The only test that checks the blink interval is stripLevelSetsBlinkInterval. It spies the number font, drags the strip by −160 and renders 0.45 s, then checks that the torch is untouched and that "2" is drawn at 225, 670. It then renders 0.06 s and expects flashOff, renders 0.45 s and expects no flashOn yet, and renders 0.06 s and expects flashOn. Its own comment gives the rule for level 2: a toggle every 0.6 − 2/20 = 0.5 s, off first. The rule depends on the level, but only level 2 is ever checked.

A slip that gets level 2 right and the others wrong would pass. Examples are using the drag distance where the level belongs, or dividing by the wrong number. The same goes for the label: "2" is checked, but no other digit is. I want the same timing pattern checked at neighbouring levels.

The test also stops after two toggles. That leaves out a known kind of timer bug. If the screen subtracts the interval from its accumulated time, the time left over after each toggle grows a little every cycle. If it resets to zero, nothing is left over. A bug in either can show up only on the third or fourth toggle. A helper that runs a given number of toggles and checks the flashOff and flashOn counts after each half step covers this better than copying four more render calls into every test.

The helper takes the level and a toggle count. It computes the interval as 0.6f − level / 20f. For each toggle it renders interval − 0.05 s and checks that the counts still match the earlier toggles. It then renders 0.06 s and checks that exactly one more toggle has happened, off on odd toggles and on on even ones.

The counts follow from integer division. Before toggle t there are t / 2 offs and (t − 1) / 2 ons. After it there are (t + 1) / 2 offs and t / 2 ons. For t = 1 that gives 0 and 0 before, then 1 and 0 after. For t = 2 it gives 1 and 0 before, then 1 and 1 after. The helper ends with verifyNoMoreInteractions(torch), as blinkStopsAtLevelZeroAndWhileTorchOff already does. This catches any stray torch call during the blink, including ones the old verifyNoInteractions after the first render would have caught.

I check that four toggles stay safe under both timer models. With the subtracting model, each toggle adds 0.01 s of leftover time, because 0.05 s short plus 0.06 s is 0.01 s over. Before the fourth toggle, the "just short" render therefore reaches interval − 0.05 + 0.03 = interval − 0.02. That is still below the interval. With the resetting model, every step is the same. Four toggles can therefore run without depending on which model the screen uses. The float rounding in sums like these is far below the 0.01 s margin.

The level tests also need a way to reach each level. dragStrip(−160) gives level 2. Those coordinates fit two readings: 80 world units of drag per level, or an end point 40 units left of centre per level. Both readings agree for drags that start at level 0. dragStrip(−80) presses at 280 and ends at 200, which should be level 1 either way. dragStrip(−240) presses at 360 and ends at 120, which should be level 3 either way.

Drags that start from a level other than 0 would split the two readings apart, so the new cases always start from level 0. I write this rule into the dragStrip javadoc and the file header, so the next person does not chain drags and get a result that only one reading predicts.

On top of the blink helper, a second helper spies the font, drags by −80 × level, runs four toggles and checks the label. The label is checked after the renders, just as the existing test checks it after its first render rather than straight after the drag. stripLevelSetsBlinkInterval becomes a call to this helper for level 2. Its comment keeps the 0.5 s arithmetic, and it now checks more than before, not less. Two new tests use the same helper for levels 1 and 3.

For level 1 the interval is 0.55 s. Rendering 0.5 s leaves the torch untouched and "1" on the label, and 0.06 s more makes 0.56 s and switches it off. For level 3 the interval is 0.45 s. Rendering 0.4 s leaves the torch untouched, and 0.46 s switches it off. Each level gets its own test method so that @BeforeEach starts it from a fresh game. Calling start() in a loop would spy an already spied font if the game does not reload its assets.

Next is the lower bound. A drag of +160 from level 0 should leave the level at 0, and two seconds of renders should bring no flashOff. That alone cannot tell a clamp at 0 from a level of −2 that simply does not blink. So a second test follows the +160 drag with a −160 drag and expects the level 2 blink. Without a clamp the level would be back at 0 and nothing would blink.

blinkStopsAtLevelZeroAndWhileTorchOff shows that returning to level 0 can produce a flashOn. So this test clears the torch's invocations after the two drags and before counting toggles. Otherwise that possible flashOn would throw off the on count. Both drags render only 0 s, so the blink timer starts from nothing.

The strip should react only to drags on the strip itself. The existing drags all run at screen y 55, which is world 745. A new test makes the same 320 to 160 drag at screen y 400, which is world 400. That row lies between the sound button at x 57 and the SOS button at x 422, so it probably hits neither. After two seconds of renders the torch must have no calls at all.

The last gap is getting back into the blink. The existing test shows that the blink goes idle while the torch is off, but not that it comes back. In the new test I drag to level 2, tap the torch off and on again without rendering, and clear those two calls. I then expect the normal level 2 pattern for two toggles. No time passes between the drag and the taps, so the timer should still be at zero when counting starts. The first toggle should therefore switch the torch off again after 0.51 s.

No new imports are needed. Mockito's times, never, clearInvocations and verifyNoMoreInteractions already come in through the static wildcard import, and BitmapFont and Batch are already imported.

@@ -4,7 +4,8 @@
  * rendered frames cause. backend() builds the shared backend once, and the other MainScreenTest
  * reuses it and startGame. Before each test, the saved prefs are cleared and a fresh game with a
  * mocked torch is started. Tests feed input through the processor that the screen registered, and
- * they advance time only by calling render with a chosen delta.
+ * they advance time only by calling render with a chosen delta. Strip levels are always reached
+ * by drags that start from level 0, where every level is -80 world units of drag.
  */
 package com.cp.flashlight.screen;
 
@@ -159,7 +160,11 @@
 		processor.touchUp(x, 800 - y, 0, 0);
 	}
 
-	/** Drags the strip by dx world units and renders a frame so the level is taken up. */
+	/**
+	 * Drags the strip by dx world units and renders a frame so the level is taken up. From level
+	 * 0, a drag of -80 per level reaches that level, so -160 gives level 2; drags that start at
+	 * another level are not used for reaching a level.
+	 */
 	void dragStrip(int dx) {
 		// Centred on x 240 at screen y 55 (world 745). For dx -160, it presses at 320 and drags to
 		// 160.
@@ -167,6 +172,41 @@
 		processor.touchDragged(240 + dx / 2, 55, 0);
 		processor.touchUp(240 + dx / 2, 55, 0, 0);
 		screen.render(0);
+	}
+
+	/**
+	 * Renders the given number of blink intervals for a level, where the interval is
+	 * 0.6 - level/20 s, and checks that the torch toggles off, on, off and so on, once per
+	 * interval and never in the 0.05 s before an interval ends. The torch must have had no off or
+	 * on calls since the level was set.
+	 */
+	void assertBlinks(int level, int toggles) {
+		float interval = 0.6f - level / 20f;
+		for (int toggle = 1; toggle <= toggles; toggle++) {
+			// Just short of the interval, the counts are still those of the earlier toggles. Any
+			// time left over from earlier toggles adds 0.01 s per toggle, which four toggles keep
+			// below the interval.
+			screen.render(interval - 0.05f);
+			verify(torch, times(toggle / 2)).flashOff();
+			verify(torch, times((toggle - 1) / 2)).flashOn();
+			// 0.06 s more passes the interval, so exactly one more toggle happens: off on odd
+			// toggles, on on even ones.
+			screen.render(0.06f);
+			verify(torch, times((toggle + 1) / 2)).flashOff();
+			verify(torch, times(toggle / 2)).flashOn();
+		}
+		verifyNoMoreInteractions(torch);
+	}
+
+	/**
+	 * Drags the strip from level 0 to the given level, checks four toggles at its interval and
+	 * checks that the label above the strip shows the level.
+	 */
+	void assertStripLevel(int level) {
+		BitmapFont font = Assets.numberFont = spy(Assets.numberFont);
+		dragStrip(-80 * level);
+		assertBlinks(level, 4);
+		verify(font, atLeastOnce()).draw(any(Batch.class), eq(String.valueOf(level)), eq(225f), eq(670f));
 	}
 
 	@Test
@@ -189,21 +229,22 @@
 
 	@Test
 	void stripLevelSetsBlinkInterval() {
-		BitmapFont font = Assets.numberFont = spy(Assets.numberFont);
-		dragStrip(-160);
-		// Level 2 toggles every 0.6 - 2/20 = 0.5 s, off first.
-		screen.render(0.45f);
-		verifyNoInteractions(torch);
-		verify(font, atLeastOnce()).draw(any(Batch.class), eq("2"), eq(225f), eq(670f));
-		// The first 0.45 s stays below the 0.5 s interval. Adding 0.06 s makes 0.51 s, so the
-		// first toggle switches the torch off.
-		screen.render(0.06f);
-		verify(torch).flashOff();
-		verify(torch, never()).flashOn();
-		screen.render(0.45f);
-		verify(torch, never()).flashOn();
-		screen.render(0.06f);
-		verify(torch).flashOn();
+		// Level 2 toggles every 0.6 - 2/20 = 0.5 s, off first. The first 0.45 s stays below the
+		// 0.5 s interval. Adding 0.06 s makes 0.51 s, so the first toggle switches the torch off,
+		// and the same again switches it back on.
+		assertStripLevel(2);
+	}
+
+	@Test
+	void stripLevelOneBlinksSlower() {
+		// Level 1 toggles every 0.6 - 1/20 = 0.55 s: nothing at 0.5 s, off at 0.56 s.
+		assertStripLevel(1);
+	}
+
+	@Test
+	void stripLevelThreeBlinksFaster() {
+		// Level 3 toggles every 0.6 - 3/20 = 0.45 s: nothing at 0.4 s, off at 0.46 s.
+		assertStripLevel(3);
 	}
 
 	@Test
@@ -223,6 +264,50 @@
 		screen.render(1);
 		screen.render(1);
 		verifyNoInteractions(torch);
+	}
+
+	@Test
+	void stripStopsAtLevelZero() {
+		// A drag to the right from level 0 has no lower level to reach, so nothing blinks.
+		dragStrip(160);
+		screen.render(1);
+		screen.render(1);
+		verify(torch, never()).flashOff();
+	}
+
+	@Test
+	void stripCountsFromZeroAfterDragPastIt() {
+		// The drag to the right stays at level 0 instead of going below it, so the next drag of
+		// -160 reaches level 2 and not level 0.
+		dragStrip(160);
+		dragStrip(-160);
+		// Coming back to level 0 may switch the torch on, which is not part of the blink.
+		clearInvocations(torch);
+		assertBlinks(2, 2);
+	}
+
+	@Test
+	void dragOffTheStripLeavesTheLevel() {
+		// The same drag as dragStrip(-160), but at screen y 400 (world 400), far below the strip
+		// and between the sound and SOS buttons.
+		processor.touchDown(320, 400, 0, 0);
+		processor.touchDragged(160, 400, 0);
+		processor.touchUp(160, 400, 0, 0);
+		screen.render(0);
+		screen.render(1);
+		screen.render(1);
+		verifyNoInteractions(torch);
+	}
+
+	@Test
+	void blinkResumesWhenTorchIsSwitchedBackOn() {
+		dragStrip(-160);
+		// Off and on again at once, so no time passes; the flashOff and flashOn of the taps are
+		// dropped so that only the blink is counted.
+		tap(240, 175);
+		tap(240, 175);
+		clearInvocations(torch);
+		assertBlinks(2, 2);
 	}
 
 	@Test
